When the configuration, the banners or the sections of the home fail to load, the home fragment tells the user nothing. At most an error is logged, and the code meant to reveal an empty view can never run. The user is left with an incomplete home and no way to try again from there.

We want a visible message above the home content whenever one of these loads fails, with a retry action that starts the home load again. Content that did load must stay on screen, and the message must go away once the failure no longer applies.

Three callbacks tell this fragment that something went wrong, and none of them reaches the user. onBannerShowcaseLoadFailure has an empty body. onSectionUpdateError calls dismissProgressIndicator through a safe call and logs "Cannot load the section data." onConfigurationError passes null to homePresenter.setConfiguration and stops there.

There is code that was meant to handle failure, namely setupRxSubjects. It combines bannerSubject and homeSectionSubject with combineLatestArrayDelayError, and its error handler makes contentsEmptyView visible. That handler is dead for two independent reasons. The only signal ever sent to either subject is bannerSubject?.onNext(Any()), and nothing calls onError, so the error branch has no trigger. Even with a trigger, fragmentBinding is a private field that starts as null and is never assigned, so the safe call would skip the visibility change.

The cause is that the screen is now drawn in Compose, while the failure handling still targets views from a binding. The progressAnimator field is in the same position: it is private, starts as null and is never assigned, so both dismiss calls do nothing. Emitting an error into bannerSubject would therefore not be enough, because there is no view left for the handler to reveal.

I could inflate the old binding just to get its empty view back, but that would bring a second UI into a screen that Compose already draws. I could also keep the subjects and let their error handler write Compose state. That is a poor fit as well, because a subject that has received onError is finished, whereas here a failure has to be followed by a retry and possibly by another failure. The delay-error variant also holds an error back until the other source terminates, and nothing ever completes these subjects.

What the screen needs is a small piece of state: which parts of the home have failed. I keep it as failedContent, a set of HomeContent values held in mutableStateOf, with CONFIGURATION, BANNERS and SECTIONS as the possible members. A set is better than a single boolean because the parts succeed and fail separately. With a boolean, a successful banner load would also erase a section failure that is still true.

The notice goes above the home content and does not replace it. HomeScreen receives homeViewModel directly, so the fragment does not know what is already on display, and hiding everything because the banners failed would punish the user twice. I use a Column whose first child is the notice and whose second child is the existing Box with weight(1f) and fillMaxWidth. While nothing has failed, the notice draws nothing and the Box fills the whole padded area as it does today.

HomeLoadFailureNotice reads failedContent itself instead of taking it as a parameter. Column is an inline function, so reading the state directly in its content would recompose the surrounding Scaffold content on every failure. That would also call ContentTracker.basicContentTracker again for HomeScreen. With the read inside its own composable, a change to the set concerns the notice alone.

For the retry I reuse presenter.requestLocalConfiguration(), which the fragment probably already calls when the services connect. A successful answer arrives in onConfigurationUpdated, where the home presenter is started again for every update, so one request covers all three kinds of failure. Retrying only the failed part would need the banner id or the section request, and the fragment keeps neither of them. The retry empties the set before it sends the request, so the notice disappears on the tap and comes back if the load fails again. The cost is that a request that never gets an answer leaves no notice behind.

The order of the writes matters in two places. In onConfigurationUpdated the set is emptied before the home presenter starts, because the presenter may report a new failure while it starts, and clearing afterwards would lose it. In onConfigurationError the failure is recorded after homePresenter.setConfiguration(null), because that call could lead back into onContentChanged, which clears the set. I do not know that the presenter does either of these things synchronously, but this order is safe in both cases.

Success has to clear the matching entry too. onBannerShowcaseLoaded removes BANNERS at the point where it signals the subject today, inside the isAdded check and for cached results as well, since cached banners are still banners the user can see. onSectionUpdated removes SECTIONS. onContentChanged currently rebuilds the subjects, which amounts to forgetting what came before, so emptying the set there keeps that meaning. It is still worth checking when the presenter calls it, because a call that comes late, after a configuration failure, would hide the notice.

Take a banner failure on an otherwise healthy home. Under the present lines onBannerShowcaseLoadFailure runs an empty body and the screen does not react. Under the new lines failedContent goes from empty to BANNERS, and the notice reads "Some of the home page could not be loaded." next to a Retry button. If onBannerShowcaseLoaded then arrives with fromCache set to true while the fragment is added, the set is empty again and the notice is gone.

Now take onConfigurationError while BANNERS is already in the set. Today the only effect is setConfiguration(null). Afterwards the set holds BANNERS and CONFIGURATION, and the notice reads "The home page could not be loaded.", because a missing configuration outweighs a missing part. A second onConfigurationError leaves an equal set, so nothing is redrawn. Tapping Retry empties the set and sends one request.

The Rx imports, both subjects, initAdapter, fragmentBinding and progressAnimator all go, since nothing else uses them. This also ends the subscription that each onContentChanged creates and never disposes of. The old stream switched to the main thread before it touched a view. Compose state may be written from any thread, so that switch is not needed to show the notice, although adding to or removing from the set is a read followed by a write and relies on the callbacks arriving on one thread, which they probably do. The three new texts are English literals in the composable, because this change stays within the fragment, and they should move to string resources when translations are prepared.

A test should call each of the three failure callbacks on a started fragment and check that the right message and the Retry button appear while the home content is still present. It should check that a section failure survives a successful banner load, that a banner failure does not, and that onConfigurationUpdated clears everything. With a fake services presenter, one tap on Retry should produce exactly one further requestLocalConfiguration call, and a later onConfigurationError should bring the notice back. The activity creates the fragment through newInstance(), which needs no change.

@@ -4,19 +4,12 @@
  * onStart, which registers with the services presenter, to onServiceConnected, which asks for the
  * local configuration. onConfigurationUpdated then stores that configuration, starts the home
  * presenter and watches the login state to load the home showcase. Showcase-change callbacks pass
- * ids to the view model or presenter, and the banner and section subjects are combined so a
- * failure reveals the empty view. Screen views go to analytics on resume and when the country is
- * unavailable.
+ * ids to the view model or presenter. Configuration, banner and section failures are kept as
+ * Compose state, which shows a notice with a retry action above the home content. Screen views go
+ * to analytics on resume and when the country is unavailable.
  */
 package tv.chili.android.genericmobile
 
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableSource
-import io.reactivex.rxjava3.functions.Consumer
-import io.reactivex.rxjava3.schedulers.Schedulers
-import io.reactivex.rxjava3.subjects.PublishSubject
-import io.reactivex.rxjava3.subjects.Subject
 import app.util.StringUtils
 import tv.chili.android.genericmobile.adapters.OldHomeAdapter
 import android.content.DialogInterface
@@ -26,11 +19,22 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -40,7 +44,6 @@
 import tv.chili.android.apps.analytics.ContentTracker
 import tv.chili.android.apps.home.HomeViewModel
 import tv.chili.android.genericmobile.adapters.HomeAdapter
-import tv.chili.android.genericmobile.databinding.FragmentHomeBinding
 import tv.chili.android.genericmobile.models.SectionModel
 import tv.chili.android.genericmobile.presenters.ApplicationSectionsView
 import tv.chili.android.genericmobile.ui.compose.organism.MobileAppToolbar
@@ -57,7 +60,6 @@
 import tv.chili.common.android.libs.analytics.types.ScreenSubType
 import tv.chili.common.android.libs.logger.ChiliLogger
 import tv.chili.common.android.libs.logger.ChiliLoggerFactory
-import tv.chili.common.android.libs.utils.ProgressAnimator
 import tv.chili.services.data.configuration.Configuration
 import tv.chili.services.data.device.DeviceIDResponseModel
 import tv.chili.services.ui.ChiliServicesContract
@@ -83,11 +85,15 @@
     lateinit var privacyConsentManager: PrivacyConsentManager
 
     /**
-     * Both subjects stay null until onContentChanged runs setupRxSubjects, and callbacks use safe
-     * calls, so events that arrive earlier are dropped.
-     */
-    private var homeSectionSubject: Subject<Any>? = null
-    private var bannerSubject: Subject<Any>? = null
+     * The parts of the home whose load failures are reported to this fragment.
+     */
+    private enum class HomeContent { CONFIGURATION, BANNERS, SECTIONS }
+
+    /**
+     * The parts whose last load failed. It is Compose state, so the failure notice follows every
+     * change, and an empty set means there is nothing to report.
+     */
+    private var failedContent: Set<HomeContent> by mutableStateOf(emptySet<HomeContent>())
 
     /**
      * The view model is scoped to this fragment, so the same instance survives view recreation and
@@ -100,8 +106,6 @@
      */
     private var configuration: Configuration? = null
 
-    private var progressAnimator: ProgressAnimator? = null
-    private var fragmentBinding: FragmentHomeBinding? = null
     private var homeAdapter: OldHomeAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,13 +140,18 @@
                         }
                     ) { paddingValues ->
 
-                        Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
-                            // The Scaffold padding keeps the home content below the toolbar, and
+                        // The Scaffold padding keeps the notice and the home content below the
+                        // toolbar.
+                        Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+                            HomeLoadFailureNotice()
+                            // The home content gets all the height the notice leaves free, and
                             // the content tracker is built from the current activity.
-                            HomeScreen(
-                                homeViewModel,
-                                contentTracker = ContentTracker.basicContentTracker(activity)
-                            )
+                            Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                                HomeScreen(
+                                    homeViewModel,
+                                    contentTracker = ContentTracker.basicContentTracker(activity)
+                                )
+                            }
                         }
 
                     }
@@ -152,42 +161,45 @@
 
     }
 
-    // Combines banner and section updates; on failure the empty view is shown.
-    private fun setupRxSubjects() {
-        // Each call creates a fresh pair of subjects that replaces any earlier pair, so later
-        // onNext calls feed only the newest combined stream.
-        homeSectionSubject = PublishSubject.create()
-        bannerSubject = PublishSubject.create()
-        // combineLatest emits only once both sources have emitted at least once, and the
-        // delay-error variant holds an error back until the other source terminates. The combiner
-        // turns the array into a list, and 10 is the buffer size.
-        Observable.combineLatestArrayDelayError(
-            arrayOf<ObservableSource<Any>>(bannerSubject!!, homeSectionSubject!!),
-            { objects -> listOf(*objects) },
-            10
-        )
-            .subscribeOn(Schedulers.trampoline())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { }, { throwable ->
-                progressAnimator?.dismissProgressIndicator()
-                // Emitted values are ignored, and only the error path acts: it dismisses the
-                // progress indicator and then reveals the empty view.
-                fragmentBinding?.contentsEmptyView?.visibility = View.VISIBLE
-            })
-    }
-
-    private fun initAdapter() {
-        setupRxSubjects()
+    /**
+     * Reports failed loads and offers a retry. It draws nothing while no part has failed, and it
+     * reads the state itself so that a failure does not recompose the home content.
+     */
+    @Composable
+    private fun HomeLoadFailureNotice() {
+        if (failedContent.isEmpty()) return
+        // A missing configuration affects the whole home, so it outweighs any other failure.
+        val message = if (HomeContent.CONFIGURATION in failedContent) {
+            "The home page could not be loaded."
+        } else {
+            "Some of the home page could not be loaded."
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = message, modifier = Modifier.weight(1f))
+            TextButton(onClick = { retryFailedContent() }) {
+                Text(text = "Retry")
+            }
+        }
+    }
+
+    // Hides the notice and loads the home again from the configuration onwards.
+    private fun retryFailedContent() {
+        failedContent = emptySet()
+        presenter.requestLocalConfiguration()
     }
 
     override fun onSectionLoaded(showcaseId: String) {
     }
 
     override fun onSectionUpdated(section: Int, sections: List<SectionModel>) {
+        failedContent -= HomeContent.SECTIONS
     }
 
     override fun onSectionUpdateError() {
-        progressAnimator?.dismissProgressIndicator(false)
+        failedContent += HomeContent.SECTIONS
         log.error("Cannot load the section data.")
     }
 
@@ -208,10 +220,10 @@
 
     override fun onBannerShowcaseLoaded(browsableItems: List<BrowsableItem>, fromCache: Boolean) {
         // The isAdded check skips work once the fragment is detached. Cached results leave the
-        // adapter's banners untouched but still signal the banner subject.
+        // adapter's banners untouched but still clear an earlier banner failure.
         if (isAdded) {
             if (!fromCache) homeAdapter?.setBanners(browsableItems)
-            bannerSubject?.onNext(Any())
+            failedContent -= HomeContent.BANNERS
         }
     }
 
@@ -225,6 +237,7 @@
 
 
     override fun onBannerShowcaseLoadFailure() {
+        failedContent += HomeContent.BANNERS
     }
 
     override fun onTopBannerShowcaseLoaded(showcaseItemExtendedModel: ShowcaseItemExtendedModel, fromCache: Boolean) {
@@ -272,6 +285,8 @@
     override fun onConfigurationUpdated(configuration: Configuration) {
         this.configuration = configuration
         homeViewModel.configuration = configuration
+        // Earlier failures end here, before the home presenter starts and can report new ones.
+        failedContent = emptySet()
 
         // The home presenter is started again on every update, before it receives the new
         // configuration.
@@ -294,11 +309,13 @@
     override fun onConfigurationError(bytes: ByteArray) {
         // The home presenter is told there is no configuration.
         homePresenter.setConfiguration(null)
+        // Recorded last, so that a content change caused by the call above cannot clear it.
+        failedContent += HomeContent.CONFIGURATION
     }
 
     override fun onContentChanged() {
-        // Each content change rebuilds the subjects and their combined stream.
-        initAdapter()
+        // Failures recorded before the content changed no longer apply.
+        failedContent = emptySet()
     }
 
     override fun onNotAvailableCountry() {
